Callers that get a StudentCheckLevel back often need one student's record by certificate number, or only the records of one type. Today the class offers nothing but the raw list from getResult. Each caller has to write its own loop and remember that the list may never have been set and that entries may be missing fields. Searching should be part of the model: look up a record by its certificate number, ignoring stray spaces, and get the records of a given type. Both should behave sensibly when no list is present.

StudentCheckLevel holds three things: a code, a message and a List of ResultEntity records. All of it is reached through plain setters and getters. The result field stays null until setResult runs, and it then holds the caller's own list rather than a copy. Each ResultEntity is a flat bag of Strings plus one int type, with certificate_number kept as free text. Any question about which record is which therefore has to be answered outside the model. The caller calls getResult, checks it for null, walks the entries, and compares fields by hand. The two questions the data invites most are "which record carries this certificate number" and "which records are of this type". Every caller that asks them repeats the same loop and the same null handling.

I want to add two read-only search methods on StudentCheckLevel itself. The first is findByCertificateNumber(String), which returns the first matching ResultEntity or null. The second is getResultsByType(int), which returns a fresh list of the matching entries in their original order. They belong on the outer class rather than on ResultEntity, because the search runs over the list the outer class owns. A single record cannot see its siblings. I am not adding a copy of the list or a map keyed by certificate number. The class stores the caller's list by reference, and the field comment says so. An index built at setResult time would go stale as soon as the caller changed that list. Walking the live list on each call keeps the helpers consistent with what getResult returns.

Certificate numbers are typed or pasted by people and stored as plain text with no format check. A trailing space on either side would make an exact equals miss a record that is clearly the same. So the lookup trims both the argument and the stored value before comparing. It does not fold case or strip inner spaces, because the stored text gives no hint that those differences are meaningless. A null argument returns null, since there is nothing to match. An entry whose certificate_number is null is skipped rather than being allowed to throw. A null element inside the list is skipped as well.

getResultsByType compares with == on the int, which is exact. Because an unset type reads back as 0, asking for type 0 also returns records whose type was never filled in. That follows from the field's default, and I leave it as it is rather than inventing a sentinel. The method always returns a new ArrayList that the caller may change. The result is empty, never null, when setResult has not run. A caller can therefore iterate straight away.

As an example, take a list with two entries: certificate_number "A001" with type 1, and "B002" with type 2. Today, finding " B002 " means the caller trims and loops itself; a naive equals against the stored values finds nothing. With the new lines, findByCertificateNumber(" B002 ") returns the second entry, getResultsByType(1) returns a one-element list holding the first, and getResultsByType(3) returns an empty list. On a freshly built StudentCheckLevel with no setResult call, getResult still returns null as before. findByCertificateNumber("A001") returns null, and getResultsByType(1) returns an empty list.

Nothing existing changes. The setters and getters stay untouched, getResult still hands back the stored reference, and code and message are still unrelated to the list. The only new import is java.util.ArrayList, for the filtered list. The file header currently says nothing here checks that the list is present, which stops being true, so I reword that sentence to name the two helpers and their handling of a missing list. The comment on the result field gains a note that the helpers read that same list. The certificate_number field gets a comment saying the lookup trims it.

A test should pin down several things. Leading and trailing spaces on either side still match. An entry with a null certificate_number and a null element in the list are both skipped. The first of two entries with the same number wins. getResultsByType keeps list order and returns an empty, modifiable list when no list is set. Changing the caller's list after setResult shows up in the next lookup. One more test builds entries through an enclosing StudentCheckLevel, since ResultEntity is a non-static inner class and needs one.

@@ -2,18 +2,21 @@
  * Wraps a code, a message and a list of ResultEntity records, each a flat set of String fields
  * plus one int, exposed through setter and getter pairs with no logic between them. Values pass
  * through untouched, so an unset String reads back as null and an unset type reads back as 0.
- * Callers read code and message alongside getResult, but nothing here ties them together or checks
- * that the list is present.
+ * Callers read code and message alongside getResult, but nothing here ties them together. getResult
+ * hands back the list as set, null included; findByCertificateNumber and getResultsByType search it
+ * and treat a missing list as holding no entries.
  */
 package com.bradalio.jkt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentCheckLevel {
 
     /**
      * Null until setResult runs. The stored reference is the caller's own list, not a copy.
+     * The lookup helpers read this same list, so later changes to it show up in their results.
      */
     private List<ResultEntity> result;
 
@@ -42,6 +45,42 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the first entry whose certificate_number matches the given number once surrounding
+     * spaces are trimmed from both, or null when nothing matches, no list has been set, or the
+     * given number is null. Entries that are null or have no certificate number are skipped.
+     */
+    public ResultEntity findByCertificateNumber(String certificateNumber) {
+        if (result == null || certificateNumber == null) {
+            return null;
+        }
+        String wanted = certificateNumber.trim();
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getCertificate_number() != null
+                    && entity.getCertificate_number().trim().equals(wanted)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose type equals the given value, in list order. The returned list is
+     * new and may be changed freely; it is empty when no list has been set.
+     */
+    public List<ResultEntity> getResultsByType(int type) {
+        List<ResultEntity> matches = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getType() == type) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -62,6 +101,9 @@
         private String train_level_id;
         private String dance_type;
         private String train_level;
+        /**
+         * Stored as given; findByCertificateNumber trims surrounding spaces before comparing.
+         */
         private String certificate_number;
         private String organization_name;
         /**
